On the involved-information screen, every section stays open after its data arrives, even when the server returns no rows for it. An entity with, say, no court announcements still shows an open, blank body under that header with an up arrow, and the user has to tap each empty header to tidy the screen. Sections whose load comes back with no rows should collapse on their own, with the arrow pointing down. Sections that do have rows should keep whatever state they are in, and tapping any header should still open or close it as it does now.

Today each of the four request methods handles a successful reply in the same way. If `model.isSuccess()` holds and the parsed `ListBean` is non-null, it writes the total into the section's count label, appends the returned rows to the section's backing list and calls `notifyDataSetChanged` on that list's adapter. Nothing in that path touches the section's body layout or its arrow. So the only thing that ever changes a body's visibility is `onClick`. Whatever state the layout gives a body at start is the state it keeps until the user taps, and that holds for an empty section just as for a full one.

`onClick` holds four almost identical if/else blocks, one per header. Each asks whether the body (`llDataPatents`, `llDataTminfo`, `llDataSoftware` or `llDataPro`) is `View.VISIBLE`. If so, it sets the body to `GONE` and the arrow to `icon_arrow_down`. Otherwise it sets the body `VISIBLE` with `icon_arrow_up`. The software and pro blocks differ only by a stray blank line. If I want the response handlers to collapse a section, I need that same "collapse with a down arrow" step in a fifth to eighth place. A fifth copy of those two setter lines would be the wrong direction.

So I first pull the shared step into a `setSectionExpanded(body, arrow, expanded)` helper. `true` sets the body `VISIBLE` and the up arrow, and `false` sets it `GONE` and the down arrow. On top of that sits `toggleSection(body, arrow)`, which passes `body.getVisibility() != View.VISIBLE` as the new state. That keeps the existing rule exactly. A visible body becomes hidden. Any other state, including `INVISIBLE` if a layout ever used it, becomes visible. Each header case in `onClick` shrinks to one call with its body and arrow pair, and the comment above the switch still describes the behaviour word for word.

The feature itself is a third helper, `collapseIfEmpty(rows, body, arrow)`. It calls `setSectionExpanded(..., false)` when the list is empty and does nothing otherwise. Each success handler calls it right after `notifyDataSetChanged`, passing its own list and the body and arrow of the section that list feeds.

The pairing has to follow the one `initData` sets up, not the one the field names suggest. Lesscredit rows live in the patents list, so they go with `llDataPatents` and `ivPatents`. Execute rows go with `llDataTminfo` and `ivTminfo`. Cpws rows go with `llDataSoftware` and `ivSoftware`. Fygg rows go with `llDataPro` and `ivPro`. It is easy to get this wrong because the section names (patents, tminfo, software, pro) have nothing to do with the data types. The count-label calls already in each handler confirm the mapping: `tvPatentsNum` in the Lesscredit handler, `tvTminfoNum` in the Execute one, and so on.

I considered a few other ways to decide emptiness. One is to test the total field, `bean.getLesscreditTotal() == 0` and its siblings. But the label and the list can disagree. The existing comment already points out that the label shows the total field "whatever the size of the returned list". What the user sees as a blank box is the list, not the number. So the test is on the backing list after the append. A reply with a total of 12 and an empty row list collapses the section. A reply with a total of 0 that somehow carries rows keeps it open. In both cases the body matches what is actually in it.

Another option is to test only the rows of this reply instead of the whole backing list. Rows are appended and never cleared, so if `getData` ever ran a second time, an empty second reply would collapse a section that still shows rows from the first. Checking the accumulated list avoids that.

I deliberately do not auto-expand a section when rows do arrive. If the user has already closed a section before its reply lands, reopening it under their finger would be worse than the problem I am fixing. So the helper only ever collapses. A section with rows stays in whatever state the layout or the user left it. The reverse case is intended: if the user opens an empty section before its reply arrives and the reply is empty, it collapses. The reply is what tells us there is nothing to see.

The failure paths stay as they are. In `onFail`, and in the branch where `isSuccess()` is false, the handler only hides the loader and shows a toast. I leave those sections open. An empty list there means "unknown", not "nothing", and the open body makes it plain that the section did not load. Likewise, a null `ListBean` still leaves the section unchanged, as the existing comment says, because the new call sits inside the `bean != null` block. None of the loading indicator bookkeeping changes: each request still makes one `showLoading` and one `hideLoading`.

Here are two concrete cases. Say the Fygg request succeeds with a Fygg total of 0 and an empty Fygg list. Today `tvProNum` shows "0", `mFyggBeans` stays empty, and `llDataPro` keeps its starting state, most likely visible with whatever arrow the layout draws. After the change the label still reads "0", but `llDataPro` becomes `GONE` and `ivPro` shows `icon_arrow_down`. One tap on `ll_copyright_pro` then finds the body not visible and opens it with the up arrow, just as a manual collapse would have.

Now say the Execute request returns a total of 12 with three rows. Today the label reads "12", three rows are appended to `mExecuteBeans`, and `llDataTminfo` keeps its state. After the change it is exactly the same, because `collapseIfEmpty` sees a non-empty list and does nothing.

There is nothing else to adjust. The `@OnClick` annotation and the `onClick(View)` signature stay as they are, so the generated view binding keeps calling `onClick` the same way. `CreditRecordActivity` still builds the fragment with its no-argument constructor. The new helpers are private. They only use `LinearLayout`, `ImageView`, `View`, `List` and the mipmap ids, all of which the file already imports or uses, so no new imports are needed.

The comments in the Lesscredit handler about appending and never clearing stay true, and I add a short note there that empty sections are collapsed. The other three handlers are documented as "same flow as getLesscreditList", which now includes the collapse, so their docs still hold.

A test, most likely a Robolectric one that drives the success callbacks directly, should pin down several things. An empty successful reply sets the matching body to `GONE` and its arrow to the down icon, and does so for the right section in all four cases. A reply with rows leaves both a visible and a hidden body untouched. A reply with a positive total but no rows still collapses. A second empty reply after rows have loaded does not collapse. Failure and `isSuccess() == false` replies leave visibility unchanged. It should also check that two header taps from a visible body still hide and then show it again.

@@ -191,42 +191,16 @@
         // starting from a visible body first hide llDataPatents and then show it again.
         switch (v.getId()) {
             case R.id.ll_patents:
-                if (llDataPatents.getVisibility() == View.VISIBLE){
-                    llDataPatents.setVisibility(View.GONE);
-                    ivPatents.setImageResource(R.mipmap.icon_arrow_down);
-                }else {
-                    llDataPatents.setVisibility(View.VISIBLE);
-                    ivPatents.setImageResource(R.mipmap.icon_arrow_up);
-                }
+                toggleSection(llDataPatents, ivPatents);
                 break;
             case R.id.ll_tminfo:
-                if (llDataTminfo.getVisibility() == View.VISIBLE){
-                    llDataTminfo.setVisibility(View.GONE);
-                    ivTminfo.setImageResource(R.mipmap.icon_arrow_down);
-                }else {
-                    llDataTminfo.setVisibility(View.VISIBLE);
-                    ivTminfo.setImageResource(R.mipmap.icon_arrow_up);
-                }
+                toggleSection(llDataTminfo, ivTminfo);
                 break;
             case R.id.ll_copyright_software:
-                if (llDataSoftware.getVisibility() == View.VISIBLE){
-                    llDataSoftware.setVisibility(View.GONE);
-                    ivSoftware.setImageResource(R.mipmap.icon_arrow_down);
-                }else {
-                    llDataSoftware.setVisibility(View.VISIBLE);
-                    ivSoftware.setImageResource(R.mipmap.icon_arrow_up);
-
-                }
+                toggleSection(llDataSoftware, ivSoftware);
                 break;
             case R.id.ll_copyright_pro:
-                if (llDataPro.getVisibility() == View.VISIBLE){
-                    llDataPro.setVisibility(View.GONE);
-                    ivPro.setImageResource(R.mipmap.icon_arrow_down);
-
-                }else {
-                    llDataPro.setVisibility(View.VISIBLE);
-                    ivPro.setImageResource(R.mipmap.icon_arrow_up);
-                }
+                toggleSection(llDataPro, ivPro);
                 break;
             case R.id.tv_patents_more:
                 break;
@@ -251,6 +225,38 @@
         getExcuteList(param);
         getCpwsList(param);
         getFygg(param);
+    }
+
+    /**
+     * Flips a section between its two states: a visible body is collapsed, and a body in any other
+     * state is expanded.
+     */
+    private void toggleSection(LinearLayout body, ImageView arrow) {
+        setSectionExpanded(body, arrow, body.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows a section's body with an up arrow, or hides it (GONE) with a down arrow.
+     */
+    private void setSectionExpanded(LinearLayout body, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            body.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.icon_arrow_up);
+        } else {
+            body.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.icon_arrow_down);
+        }
+    }
+
+    /**
+     * Collapses a section whose backing list holds no rows, so an empty section does not stay open
+     * as a blank box. A section with rows is left as it is, and tapping the header still opens an
+     * empty section.
+     */
+    private void collapseIfEmpty(List<?> rows, LinearLayout body, ImageView arrow) {
+        if (rows.isEmpty()) {
+            setSectionExpanded(body, arrow, false);
+        }
     }
 
     private void getLesscreditList(Map<String,Object> param){
@@ -290,6 +296,9 @@
                                 // call adds to the rows already listed.
                                 mLesscreditBeans.addAll(bean.getLesscredit());
                                 mLesscreditAdapter.notifyDataSetChanged();
+                                // A section whose list is still empty is collapsed; one with rows
+                                // keeps whatever state it is in.
+                                collapseIfEmpty(mLesscreditBeans, llDataPatents, ivPatents);
                             }
                         } else {
                             ToastUtils.showShort(model.getMsg());
@@ -328,6 +337,7 @@
                                 tvProNum.setText(String.valueOf(bean.getFyggTotal()));
                                 mFyggBeans.addAll(bean.getFygg());
                                 mFyggAdapter.notifyDataSetChanged();
+                                collapseIfEmpty(mFyggBeans, llDataPro, ivPro);
                             }
                         } else {
                             ToastUtils.showShort(model.getMsg());
@@ -365,6 +375,7 @@
                                 tvSoftwareNum.setText(String.valueOf(bean.getCpwsTotal()));
                                 mCpwsBeans.addAll(bean.getCpws());
                                 mCpwsAdapter.notifyDataSetChanged();
+                                collapseIfEmpty(mCpwsBeans, llDataSoftware, ivSoftware);
                             }
                         } else {
                             ToastUtils.showShort(model.getMsg());
@@ -402,6 +413,7 @@
                                 tvTminfoNum.setText(String.valueOf(bean.getExecuteTotal()));
                                 mExecuteBeans.addAll(bean.getExecute());
                                 mExcuteAdapter.notifyDataSetChanged();
+                                collapseIfEmpty(mExecuteBeans, llDataTminfo, ivTminfo);
                             }
                         } else {
                             ToastUtils.showShort(model.getMsg());
